Adding a single download task and adding a batch each carry their own copy of the same locking and failure handling around the submission. The copies can drift apart, so that one path ends up treating a failed submission differently from the other. That handling should exist once and serve both entry points, with method signatures, log texts, submission order and failure behaviour exactly as they are now.

Both addBatchTasks and addTask take taskLock, hand one or more BundleDownloadTask objects to the executor, write a log line, turn any Exception into an interrupt flag on the calling thread, and release the lock in a finally block. Only the middle part differs: one loops over a set and logs its size, the other submits one id and logs that id. The rest is a word-for-word copy, and the comment in addTask even says it is the same handling as the batch path. The rule about failures therefore lives in two places, and a later change to one of them can easily miss the other.

I want the shared frame in one private method that takes the differing part as a Runnable and runs it on the calling thread while the lock is held. The obvious alternative is to have addTask wrap its id in a one-element set and call addBatchTasks. That would change the log from "add task: " plus the id to "had add 1 task", and it would make the single path depend on the batch path. Another option is a helper that submits a set and reports success, leaving each caller to log afterwards. That moves the log call outside the lock and outside the catch, so messages from concurrent callers could appear in a different order from their submissions. Passing the whole body keeps the log where it is.

What goes inside the passed body matters. The iteration over resourceId has to happen there and not before it, because a null set today raises a NullPointerException inside the try, which ends as a set interrupt flag and no exception for the caller. With the loop inside the lambda, the same exception comes out of submission.run() and reaches the same catch. If a later element of a batch fails, the earlier ones are already with the executor and the size message is skipped, as before. An Error is still not caught, but the lock is released either way.

For example, addBatchTasks with the ids "a" and "b" calls execute twice under one hold of the lock and then logs "had add 2 task"; the new form does the same two calls and logs the same text. addTask with "a" and TaskPriority.HIGH calls execute once and logs "add task: a" in both forms. DownloadManager calls addTask with two arguments, and that signature does not move. The lambdas need Java 8 source level, which the build probably has but which should be checked. A Runnable also cannot throw checked exceptions; the BundleDownloadTask constructor probably declares none.

A test should pin down that a null set passed to addBatchTasks returns normally with the interrupt flag set, and that another thread can still add a task afterwards, which shows that the lock was released. The flag has to be cleared at the end so that it does not leak into other tests.

@@ -58,20 +58,13 @@
      * @param priority   priority
      */
     public void addBatchTasks(Set<String> resourceId, TaskPriority priority) {
-        try {
-            taskLock.lock();
+        submitLocked(() -> {
             for (String resource : resourceId) {
                 // execute keeps the task unwrapped so TaskComparator can order it by priority
                 executor.execute(new BundleDownloadTask(resource, priority, this, mDownloadCallback));
             }
             Logger.i(TAG, "had add " + resourceId.size() + " task");
-        } catch (Exception e) {
-            // A failure while submitting sets the caller's interrupt flag and is otherwise
-            // swallowed; tasks of the batch already handed to the executor stay queued.
-            Thread.currentThread().interrupt();
-        } finally {
-            taskLock.unlock();
-        }
+        });
     }
 
     /**
@@ -81,13 +74,24 @@
      * @param priority   priority
      */
     public void addTask(String resourceId, TaskPriority priority) {
+        submitLocked(() -> {
+            executor.execute(new BundleDownloadTask(resourceId, priority, this, mDownloadCallback));
+            Logger.i(TAG, "add task: " + resourceId);
+        });
+    }
+
+    /**
+     * run one submission on the calling thread while holding taskLock
+     *
+     * @param submission submission
+     */
+    private void submitLocked(Runnable submission) {
         try {
             taskLock.lock();
-            executor.execute(new BundleDownloadTask(resourceId, priority, this, mDownloadCallback));
-            Logger.i(TAG, "add task: " + resourceId);
+            submission.run();
         } catch (Exception e) {
-            // Same handling as the batch path: interrupt flag set, exception swallowed, lock
-            // released in finally.
+            // A failure while submitting sets the caller's interrupt flag and is otherwise
+            // swallowed; tasks of a batch already handed to the executor stay queued.
             Thread.currentThread().interrupt();
         } finally {
             taskLock.unlock();
